Once the wallpaper grid has loaded, there is no way to fetch the document again from inside the screen. If the first download fails, or the online list changes, the user has to leave and reopen the screen. Add a Refresh entry to the options menu that reloads the wallpapers the same way the first load does. Refreshing must replace the grid rather than add a second copy of it.

Today the whole load sequence lives inline in onCreateView. It creates a fresh dataItems list, checks the ConnectivityManager for an active, connected network, and then does one of two things. With a network it shows a progress dialog and queues a Volley StringRequest. Without one it calls loadDataItems to read the bundled asset. None of this can run again without recreating the view. onOptionsItemSelected returns false for everything, so the menu offers nothing besides search. A failed or stale download therefore stays on screen until the fragment's view is rebuilt.

The cleanest fix is to move the load sequence into its own public method and call it from two places: onCreateView and a menu handler. onCreateView keeps inflating the view, setting up the grid and span lookup, and setting activity, and then delegates. I considered detaching and re-attaching the fragment to force onCreateView to run again. That would rebuild the layout manager and the menu just to refetch a document, so I prefer the direct call. I add the menu item in code with menu.add and an id built from Menu.FIRST, so no menu resource has to change. The title is a plain literal, like the "Loading..." message already used here. The item goes in the overflow so it does not compete with the search action.

Resetting the list matters most. The new method assigns a new ArrayList to dataItems at its start, just as onCreateView did. showDataItems only appends, and its ADMOB branch inserts ad rows based on the current size, so a reused list would double the items and misplace the ads. With interval 2 and five wallpapers, one load gives 7 entries with an ad at positions 2 and 5. A reload into a fresh list gives those same 7 again, where a reused list would start at 7 before the new items were added. The old adapter keeps its reference to the previous list until showDataItems builds the new adapter. So the grid and the span lookup stay consistent while a request is in flight. The search listener reads fragment.dataItems, so during a network refresh it probably sees an empty list until the response arrives. That seems acceptable.

Other paths behave as before. Offline, a refresh simply reads wallpaper.json again. Online, a failed request goes to DataLoadErrorListener, which calls loadDataItems, so a refresh that fails still ends with the bundled items rather than a blank grid. Pressing Refresh twice quickly opens two progress dialogs, each tied to its own request, which matches what two separate loads already do. onOptionsItemSelected returns true only for the refresh id and still returns false for everything else, including search, so I adjust its comment to say "every other menu item".

A test should call the new load method twice on an offline fragment and check that dataItems.size() and the adapter's item count are the same after each call. It should also check that selecting the refresh item returns true while another item still returns false. The existing tests that clear dataItems and call showDataItems directly are unaffected.

@@ -72,6 +72,10 @@
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+
+        // A refresh entry in the overflow menu loads the wallpapers again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -103,9 +107,19 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // A fresh list on each view creation, so reloads do not append to earlier items.
+        activity = getActivity();
+
+        loadWallpapers();
+        return view;
+    }
+
+    /**
+     * Starts a fresh load of the wallpapers: from the network when one is connected, otherwise
+     * from the bundled asset. Used when the view is created and when the user asks to refresh.
+     */
+    public void loadWallpapers() {
+        // A fresh list on each load, so reloads do not append to earlier items.
         dataItems = new ArrayList<>();
-        activity = getActivity();
 
 
         ConnectivityManager cm = (ConnectivityManager) getContext()
@@ -130,7 +144,6 @@
         } else {
             loadDataItems();
         }
-        return view;
     }
 
     public void loadDataItems() {
@@ -227,9 +240,15 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false leaves every menu item to other handlers, including the search item.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWallpapers();
+            return true;
+        }
+        // Returning false leaves every other menu item to other handlers, including the search item.
         return false;
     }
 }
